The methods that assemble a JSON request body, such as posting, replying, submitting progress and submitting a workout, do it inside the step that makes each call. When a 401 leads to a second send, the body is therefore assembled again. For a workout this rereads the caller's lists, so the second request can differ from the first. The same body shapes are also written out separately in several methods and can drift apart. Each request should have its body assembled once and resent as it is, and each shared shape should be defined once. Signatures, endpoints and body contents must stay the same.

Eleven public methods here assemble a JsonObject from their parameters, and all of them do it in the same spot. The JsonObject().let block sits inside the execute() override of an anonymous RequestExecutor, as an argument to the api call. That makes body construction part of making the Call, although the two jobs have different lifetimes. A Call belongs to one send, while a body belongs to the whole public method invocation.

The difference matters because of executeWithReauth. Its comment says that on a 401 the session tokens are refreshed and the request is sent once more. The second send needs a new Call, so execute() runs again, and with it every putText, putEndTime or putElements inside. For most of these methods that is only repeated work, because strings and Long values cannot change between the two runs.

submitWorkout is the case where it is more than repeated work. It takes elements and extraElements as List parameters, and a Kotlin List is a read-only view that may have a mutable list behind it. Both forEach loops run inside execute(), so the lists are read once per send, with a network round trip for the token refresh in between. If the owner of a list changes it in that window, the retry carries a different workout from the request that got the 401.

Take endTime 5000, elements holding the single pair "pushups" to 20, and extraElements null. The first send has the end time and one entry. Suppose it gets a 401, and another thread appends "squats" to 30 during the refresh. Under the present lines the second execute() walks the list again and sends two entries. When the body is assembled before the first send, both requests carry only the "pushups" entry, which is what the caller submitted.

The second weakness is duplication. The text and media pair is written out in both createPost overloads and again in updatePost. The rule that a time is included only when greater than zero appears in submitChallengeProgress and in submitFocusProgress. The loop turning a pair into a key and value object appears twice within submitWorkout, the second time with an inner v that shadows the outer one. Nothing ties these copies together, so a field added to one post body can easily be missed in another.

I want one private function that receives a finished body and a way to make a Call from it. sendWithBody takes a JsonObject and a lambda from JsonObject to Call<T>, wraps them in a RequestExecutor, and passes that to executeWithReauth. Each execute() still invokes the lambda, so each send still gets its own Call. The argument is the same JsonObject every time, because Kotlin evaluates it before sendWithBody starts.

A smaller fix would be to copy the two lists at the top of submitWorkout and leave the rest alone. That would close the window there, but it would keep construction inside execute() as the pattern the next body method copies, and it would do nothing about the repeated shapes. Moving construction out of the executor removes the cause for all eleven methods at once.

I also considered letting sendWithBody take a lambda that fills in an empty JsonObject. It would be a little shorter at some call sites, but a reader would then have to check how often that lambda runs, which is exactly the question that is unclear today. A plain JsonObject parameter answers it in the signature. T stays generic because markCaughtUp is typed Call<Void>, while the other ten are typed Call<JsonObject>.

The shapes that are shared, or long enough to deserve a name, become small builders: timesBody, postBody, workoutBody and keyValueArray. The bodies used by one method only, in activatePost, replyToComment, saveModuleProgress, markCaughtUp and sendAssessmentEmail, stay beside their method in a short also block. A named builder for each of those would only send the reader elsewhere for one or two fields.

The rules about omitted fields have to survive exactly. submitFocusProgress with startTime 0 and endTime 5000 sends only an end time today, and timesBody gives the same result because it keeps both comparisons against 0L. submitWorkout follows a different rule: its endTime is left out only when null, so an endTime of 0 is sent. For that reason workoutBody keeps its own null check and does not reuse timesBody, which would silently drop that zero.

The other null cases also differ from one another. postBody passes media to putMedia even when it is null, and replyToComment passes a null commentId to putParentId, both as now. saveModuleProgress skips putStepId for a null pageKey and sends an empty object. In workoutBody a null extraElements adds no field, while an empty list adds an empty array. The order of the put calls is kept too, so the serialized field order should not move.

There is a limit to what assembling once guarantees. The array and its entry objects are new, but each JsonElement value in a pair is stored by reference, and so is the media JsonArray in a post. A caller that mutates one of those objects in place during a refresh could still affect the retry. Deep copies would close that as well, but they would cost a full copy of every payload for an unlikely use, so I leave the values shared.

Callers should need no change, because every public signature keeps its parameter names, types and nullable result. The data provider, for instance, calls the group createPost with positional arguments and applies orFail() to what comes back, and both still work. An exception thrown while a body is being assembled still leaves the public method, only now before any request is made. The overview comment at the top of the source needs to mention sendWithBody, since it describes how public methods reach executeWithReauth.

The most useful test runs submitWorkout against a local mock server that answers 401 with an error code, then a successful token refresh, then 200. The test changes the elements list while the refresh is being answered and checks that the two workout bodies are identical. Further cases should pin down the field rules: times of 0 and 5000 for both progress methods, a workout endTime of 0 and of null, and extraElements null against empty. One more should check that createPost and updatePost send equal bodies for equal text and media.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit service PositiveApi in blocking calls that return Gson JSON trees. Each
  * public method builds a RequestExecutor that makes a fresh Call and hands it to
- * executeWithReauth. That method sends the request through executeRequest, which turns HTTP errors
+ * executeWithReauth. Methods that assemble a JSON body from their parameters leave that step to
+ * sendWithBody, which takes the finished body and uses it for every Call of the request.
+ * executeWithReauth sends the request through executeRequest, which turns HTTP errors
  * into exceptions. On a 401 it refreshes the tokens held in UserPreferences and sends the request
  * again. HeaderInterceptor reads the same UserPreferences on every request, so tokens stored by a
  * refresh apply to the retried request. List endpoints answer with a JsonArray, which
@@ -107,6 +109,20 @@
         throw RuntimeException()
     }
 
+    /**
+     * Sends a request whose JSON body is already complete and returns the response body. newCall
+     * runs once per send, because every send needs a new Call, but it always gets the same body
+     * object. A request repeated after a 401 therefore carries what the first one carried, even
+     * if the caller has changed its lists in the meantime.
+     */
+    private fun <T : Any?> sendWithBody(body: JsonObject, newCall: (JsonObject) -> Call<T>): T? {
+        return executeWithReauth(object : RequestExecutor<T> {
+            override fun execute(): Call<T> {
+                return newCall(body)
+            }
+        }).body
+    }
+
     // On a 401 the session tokens are refreshed and the request is sent once more.
     private fun <T : Any?> executeWithReauth(executor: RequestExecutor<T>): ServerResult<T?> {
         // The token this request is sent with, to tell whether another call has refreshed since.
@@ -471,160 +487,82 @@
      * endTime 5000 give a body with only the end time, and both at 0 give an empty object.
      */
     fun submitChallengeProgress(day: String, challengeId: String, startTime: Long, endTime: Long): JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.saveChallengeProgress(day, challengeId, JsonObject().let { v ->
-                        if (startTime > 0L) PostUtils.putStartTime(v, startTime)
-                        if (endTime > 0L) PostUtils.putEndTime(v, endTime)
-                        v
-                    })
-
-                }
-            }).body
+            sendWithBody(timesBody(startTime, endTime)) { body ->
+                api.saveChallengeProgress(day, challengeId, body)
+            }
 
     /**
      * This overload posts into a group, and the type array is stored through putMedia, the same
      * way media is stored in the overload below.
      */
     fun createPost(groupId: String, text: String, type: JsonArray?): JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.createGroupPost(groupId, JsonObject().let { v ->
-                        PostUtils.putText(v, text)
-                        PostUtils.putMedia(v, type)
-                        v
-                    })
-                }
-            }).body
+            sendWithBody(postBody(text, type)) { body ->
+                api.createGroupPost(groupId, body)
+            }
 
     /**
      * Same rule as submitChallengeProgress: a start or end time of zero or less is left out of the
      * body.
      */
     fun submitFocusProgress(day: String, startTime: Long, endTime: Long): JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.saveDayFocusProgress(day, JsonObject().let { v ->
-                        if (startTime > 0L) PostUtils.putStartTime(v, startTime)
-                        if (endTime > 0L) PostUtils.putEndTime(v, endTime)
-                        v
-                    })
-                }
-            }).body
+            sendWithBody(timesBody(startTime, endTime)) { body ->
+                api.saveDayFocusProgress(day, body)
+            }
 
     /**
      * Creates a post outside any group, using the same text and media body shape as the group
      * overload.
      */
     fun createPost(text: String, media: JsonArray?): JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.createPost(JsonObject().let { v ->
-                        PostUtils.putText(v, text)
-                        PostUtils.putMedia(v, media)
-                        v
-                    })
-                }
-            }).body
+            sendWithBody(postBody(text, media)) { body ->
+                api.createPost(body)
+            }
 
     /**
      * The edit body carries only the active flag set to true, so no other post field is sent by
      * this call.
      */
     fun activatePost(postId: String) : JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.editPost(postId, JsonObject().let {
-                        PostUtils.putActive(it, true)
-                        it
-                    })
-                }
-            }).body
+            sendWithBody(JsonObject().also { v ->
+                PostUtils.putActive(v, true)
+            }) { body -> api.editPost(postId, body) }
 
     /**
      * commentId is passed to putParentId even when null. What the body holds then depends on
      * PostUtils.putParentId.
      */
     fun replyToComment(postId: String, text: String, commentId: String?): JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.createComment(postId, JsonObject().let { v ->
-                        PostUtils.putText(v, text)
-                        PostUtils.putParentId(v, commentId)
-                        v
-                    })
-                }
-            }).body
+            sendWithBody(JsonObject().also { v ->
+                PostUtils.putText(v, text)
+                PostUtils.putParentId(v, commentId)
+            }) { body -> api.createComment(postId, body) }
 
     /**
      * Each pair becomes an object with a key and a value, in list order, inside the elements
      * array. An empty list still sends an empty array.
      */
     fun submitWorkout(day: String,  endTime: Long?, elements: List<Pair<String, JsonElement>>, extraElements: List<Pair<String, JsonElement>>?): JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.saveReflectionProgress(day, JsonObject().let { v ->
-                        if (endTime != null) PostUtils.putEndTime(v, endTime)
-                        PostUtils.putElements(v, JsonArray().let { jgl ->
-
-                            elements.forEach { pair ->
-                                jgl.add(JsonObject().let {jo ->
-                                    PostUtils.putKey(jo, pair.first)
-                                    PostUtils.putValue(jo, pair.second)
-                                    jo
-                                })
-                            }
-
-                            jgl
-                        })
-                        // When extraElements is null the field is not added at all. An empty list
-                        // adds an empty array.
-                        if (extraElements != null)
-                            PostUtils.putExtraElements(v, JsonArray().let { jgl ->
-                                extraElements.forEach { pair ->
-
-                                    jgl.add(JsonObject().let {v ->
-                                        PostUtils.putKey(v, pair.first)
-                                        PostUtils.putValue(v, pair.second)
-                                        v
-                                    })
-
-                                }
-
-                                jgl
-                            })
-                        v
-                    })
-                }
-            }).body
+            sendWithBody(workoutBody(endTime, elements, extraElements)) { body ->
+                api.saveReflectionProgress(day, body)
+            }
 
     /**
      * pageKey is stored as the step id only when it is non-null, so null sends an empty object.
      */
     fun saveModuleProgress(moduleId: String, pageKey: String?): JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.saveModuleProgress(moduleId, JsonObject().let { v ->
-                        if (pageKey != null) PostUtils.putStepId(v, pageKey)
-                        v
-                    })
-                }
-            }).body
+            sendWithBody(JsonObject().also { v ->
+                if (pageKey != null) PostUtils.putStepId(v, pageKey)
+            }) { body -> api.saveModuleProgress(moduleId, body) }
 
     /**
      * The id is written with putAmount and target with putTarget. Because the Call is typed Void,
      * a successful response always returns null.
      */
     fun markCaughtUp(date: String, id: Long, target: String): Void? =
-            executeWithReauth(object : RequestExecutor<Void> {
-                override fun execute(): Call<Void> {
-                    return api.markCaughtUp(date, JsonObject().let { v ->
-                        PostUtils.putAmount(v, id)
-                        PostUtils.putTarget(v, target)
-                        v
-                    })
-                }
-            }).body
+            sendWithBody(JsonObject().also { v ->
+                PostUtils.putAmount(v, id)
+                PostUtils.putTarget(v, target)
+            }) { body -> api.markCaughtUp(date, body) }
 
     fun createNewAvatar(type: String): JsonObject? =
             executeWithReauth(object : RequestExecutor<JsonObject> {
@@ -705,29 +643,18 @@
      * Wraps the address in a JSON object through putEmail before sending.
      */
     fun sendAssessmentEmail(userEmail: String): JsonObject? =
-            executeWithReauth(object : RequestExecutor<JsonObject> {
-                override fun execute(): Call<JsonObject> {
-                    return api.sendAssessmentEmails(JsonObject().let { v ->
-                        PostUtils.putEmail(v, userEmail)
-                        v
-                    })
-                }
-            }).body
+            sendWithBody(JsonObject().also { v ->
+                PostUtils.putEmail(v, userEmail)
+            }) { body -> api.sendAssessmentEmails(body) }
 
     /**
      * Sends the same text and media body shape as createPost, but to the update endpoint for
      * postId.
      */
     fun updatePost(postId: String, text: String, type: JsonArray?): JsonObject? {
-        return executeWithReauth(object : RequestExecutor<JsonObject> {
-            override fun execute(): Call<JsonObject> {
-                return api.updatePost(postId, JsonObject().let { v ->
-                    PostUtils.putText(v, text)
-                    PostUtils.putMedia(v, type)
-                    v
-                })
-            }
-        }).run { body }
+        return sendWithBody(postBody(text, type)) { body ->
+            api.updatePost(postId, body)
+        }
     }
 
     fun followGroup(groupId: String): JsonObject? =
@@ -819,6 +746,60 @@
                     return api.getEndOfWeeksDays()
                 }
             }).body
+
+    // region Request bodies
+
+    /**
+     * Body of the challenge and focus progress requests. A time of zero or less is left out.
+     */
+    private fun timesBody(startTime: Long, endTime: Long): JsonObject {
+        val body = JsonObject()
+        if (startTime > 0L) PostUtils.putStartTime(body, startTime)
+        if (endTime > 0L) PostUtils.putEndTime(body, endTime)
+        return body
+    }
+
+    /**
+     * Body shared by every request that creates or updates a post. media is passed to putMedia
+     * even when null.
+     */
+    private fun postBody(text: String, media: JsonArray?): JsonObject {
+        val body = JsonObject()
+        PostUtils.putText(body, text)
+        PostUtils.putMedia(body, media)
+        return body
+    }
+
+    /**
+     * Body of a workout. Unlike in timesBody, the end time is left out only when it is null, so
+     * an end time of zero is sent.
+     */
+    private fun workoutBody(endTime: Long?, elements: List<Pair<String, JsonElement>>, extraElements: List<Pair<String, JsonElement>>?): JsonObject {
+        val body = JsonObject()
+        if (endTime != null) PostUtils.putEndTime(body, endTime)
+        PostUtils.putElements(body, keyValueArray(elements))
+        // When extraElements is null the field is not added at all. An empty list adds an empty
+        // array.
+        if (extraElements != null) PostUtils.putExtraElements(body, keyValueArray(extraElements))
+        return body
+    }
+
+    /**
+     * Turns each pair into an object with a key and a value, in list order. The values are stored
+     * by reference, not copied.
+     */
+    private fun keyValueArray(pairs: List<Pair<String, JsonElement>>): JsonArray {
+        val array = JsonArray()
+        pairs.forEach { pair ->
+            val entry = JsonObject()
+            PostUtils.putKey(entry, pair.first)
+            PostUtils.putValue(entry, pair.second)
+            array.add(entry)
+        }
+        return array
+    }
+
+    // endregion
 
     // region Auth plumbing
 
